On-screen key buttons only act while a finger is on them: a press goes out on touch down and the release on lift or cancel. That makes a modifier such as Shift, a mouse button used for dragging, or a gamepad button that has to stay held awkward to use, because one finger is tied up holding it. I want buttons to offer a toggle mode, off by default. In this mode one tap presses and latches the code and the next tap releases it. Turning the mode off while latched must release the code so nothing stays stuck.

Today the touch listener maps the masked action to a single code path. Cancel becomes ACTION_UP, and the switch runs one of two branches. The ACTION_DOWN branch sets the pressed state, calls performClick and sends the press. That press is joystick button 1 with value 1 for code 9675, EVENT_KEY_DOWN with key and modifier for positive codes, or the gamepad and then the mouse handler for the rest. The ACTION_UP branch mirrors this with the release. Both branches do their work only when connectionThread is not null. The press therefore always lasts exactly as long as the touch. Nothing lets a code stay held once the finger lifts, and that is what a modifier or a drag button needs.

I want a toggle flag that is off by default, plus a latched flag that records whether this button's code is currently held. With toggle off, every action reaches the switch exactly as now. With toggle on, the listener reacts only to ACTION_DOWN. If the button is not latched, it sets latched and lets the down run through the existing ACTION_DOWN branch, so the press is sent in exactly the same way. If it is latched, it clears the flag, calls performClick and sends the release. Lifts and cancels in toggle mode return true without sending anything. That is the point of the mode, and the header comment, which says a cancel always sends its release, has to say so.

Releasing from two places is the awkward part. The listener needs it on the second tap, and turning toggle off while latched needs it too. If a key stayed down on the remote side after the mode was switched off, it would be stuck until the next tap, and that tap would send a second down first. So I move the body of the ACTION_UP branch into a private sendRelease method, and the switch case calls it. The body keeps the null check, the setPressed(false), the 9675 joystick release, the EVENT_KEY_UP for positive codes, and the gamepad-then-mouse fallback. Those handlers now get MotionEvent.ACTION_UP written out. Inside that case the action could never be anything else, so they get what they got before. The early returns inside the old branch led to return true, and so did the break, so the listener's return value does not change.

I considered rewriting the second tap's action to ACTION_UP and letting it fall into the switch. That avoids the helper, but setToggle still needs a way to send the release without a MotionEvent, so the helper is needed anyway. Building a synthetic event and dispatching it would also hit the locked check, which is wrong for a settings change.

There are a few edge cases. When there is no connection thread, toggle mode consumes the touch but does not flip the latch. The latch then cannot get ahead of what was actually sent, which matches the existing rule that the pressed state changes only when a connection thread exists. If the connection thread goes away while the button is latched, the next tap returns before the latch check, so the latch stays set and nothing is sent, which is harmless. Because setPressed(false) is only called on release, the button keeps its pressed look between the two taps, which shows the user that the code is held. When locked is false, the listener still returns false before any of this runs.

Here is an example with key 42 and modifier 0. Today, a tap sends EVENT_KEY_DOWN 42 0 on down and EVENT_KEY_UP 42 0 on lift. With toggle on, the first down sends EVENT_KEY_DOWN 42 0 and the lift sends nothing. The next down sends EVENT_KEY_UP 42 0, and its lift sends nothing. For key -1, the first tap offers ACTION_DOWN to the gamepad handler and then the mouse handler. The second tap offers ACTION_UP in the same order, so a drag can be held between the two taps.

setToggle(false) on a latched button sends exactly one release and clears the flag. With toggle already off, or with nothing latched, it only stores the value. I also add isToggle so that callers can read the setting back. Saving the mode alongside label, key_code and key_modifier is the caller's job. That layout code probably needs a follow-up, but this class does not change any stored data.

A test should check several things. With the default setting, the down and up packets are unchanged. A toggled button alternates press and release on successive downs and sends nothing on up or cancel. Code 9675 toggles between values 1 and 0. Turning toggle off releases once only when latched. Without a connection thread, toggled taps send nothing and leave the latch clear.

@@ -5,7 +5,9 @@
  * handler. The constructor picks a display label for known codes, styles a button that fills the
  * overlay, and installs a touch listener that acts only while the inherited locked flag is set.
  * Down and up are mapped to press and release, with cancel treated as up so a cancelled touch
- * still sends its release.
+ * still sends its release. In toggle mode, off by default, each touch going down alternates
+ * between press and release and lifting or cancelling sends nothing, so a code such as Shift can
+ * stay held while other controls are used.
  */
 package com.callalia.remotr.controls;
 
@@ -48,6 +50,15 @@
     private final Button button;
     private final int key;
     private final int modifier;
+    /**
+     * When set, a tap latches the press and the next tap releases it, instead of holding the code
+     * only while the finger is down.
+     */
+    private boolean toggle = false;
+    /**
+     * Whether a press was sent in toggle mode and its release is still pending.
+     */
+    private boolean latched = false;
     /**
      * Not final: the constructor may replace the caller's label with a display label for known
      * codes, and getLabel returns that replaced value.
@@ -158,6 +169,21 @@
                     // A cancelled touch is released like an up.
                     final int action = MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL
                             ? MotionEvent.ACTION_UP : MotionEventCompat.getActionMasked(event);
+                    if (toggle) {
+                        // In toggle mode only a finger going down counts: the first one presses and
+                        // latches, the next one releases. Lifting or cancelling sends nothing, so
+                        // the code stays held between taps.
+                        if (action != MotionEvent.ACTION_DOWN || connectionThread == null) {
+                            return true;
+                        }
+                        if (latched) {
+                            latched = false;
+                            performClick();
+                            sendRelease();
+                            return true;
+                        }
+                        latched = true;
+                    }
                     switch(action) {
                         case MotionEvent.ACTION_DOWN:
                             // Without a connection thread nothing is sent and the button is not shown
@@ -193,28 +219,7 @@
 
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Unpressing only inside the null check mirrors the down branch, so
-                            // the pressed state is set and cleared only when a connection thread
-                            // exists.
-                            if(connectionThread != null) {
-                                button.setPressed(false);
-                                if (key == 9675) {
-                                    connectionThread.sendIfAuthenticated(PacketFactory.buildEventPacket(PacketFactory.EventType.EVENT_JOYSTICK_BUTTON, 1, 0));
-                                } else {
-                                    if(key > 0) {
-                                        connectionThread.sendIfAuthenticated(PacketFactory.buildEventPacket(PacketFactory.EventType.EVENT_KEY_UP, KeyButton.this.key, KeyButton.this.modifier));
-                                    } else {
-                                        if(gamepadButtonHandler.handleGamepadButton(key, action)) {
-                                            return true;
-                                        }
-
-                                        if(mouseButtonHandler.handleMouseButton(key, action)) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-
+                            sendRelease();
                             break;
                     }
                     // Any other action, such as a move, falls through the switch and is still
@@ -238,6 +243,44 @@
     }
 
     /**
+     * Switches toggle mode. Turning it off while a press is latched sends that release first, so
+     * no code stays held.
+     */
+    public void setToggle(boolean toggle) {
+        if (!toggle && latched) {
+            latched = false;
+            sendRelease();
+        }
+        this.toggle = toggle;
+    }
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Sends the release for this button's code. Unpressing only inside the null check mirrors the
+     * press path, so the pressed state is set and cleared only when a connection thread exists.
+     */
+    private void sendRelease() {
+        if(connectionThread != null) {
+            button.setPressed(false);
+            if (key == 9675) {
+                connectionThread.sendIfAuthenticated(PacketFactory.buildEventPacket(PacketFactory.EventType.EVENT_JOYSTICK_BUTTON, 1, 0));
+            } else {
+                if(key > 0) {
+                    connectionThread.sendIfAuthenticated(PacketFactory.buildEventPacket(PacketFactory.EventType.EVENT_KEY_UP, key, modifier));
+                } else {
+                    if(gamepadButtonHandler.handleGamepadButton(key, MotionEvent.ACTION_UP)) {
+                        return;
+                    }
+
+                    mouseButtonHandler.handleMouseButton(key, MotionEvent.ACTION_UP);
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing is redone on resize: the button's layout parameters are MATCH_PARENT in both
      * dimensions, so it follows the overlay's size.
      */
